The code that picks where the downloaded package is saved spells out the same locations again and again as joined strings, so the file that is cleared, the file that is written and the path recorded in apkPath agree only because every copy matches. State each location once for both external storage and the fallback directory. Saved paths, fallback order and failure handling must stay as they are.

The present code uses one variable, file, for two different things. In each branch it first holds the directory, is checked and created, and is then reassigned to the package inside that directory. After the old package is deleted and an empty one created, the stream is not opened on that same object. It is opened on a fresh File built from the strings again, and apkPath is then assembled from them once more. The package's file name therefore appears six times across the two branches, and the fallback's data directory prefix appears four times. If someone changes one copy and misses another, the code can delete one file, write a second and record a third, and nothing in the compiler would object.

File already models what the strings are imitating: a parent directory and a child name. I give each branch a File for its directory and build the package from that directory and a shared apkName. The stream is opened on that same File, and apkPath comes from its getPath. I considered moving the common steps into a helper that takes the directory. That would also work, but it would need its own exception declaration and would move the apkPath assignment away from the comment explaining when it happens. Keeping the steps in place is the smaller step and still removes the repetition that matters.

The recorded strings should not move. Suppose the external storage root is /storage/emulated/0. Today dir is that root, a slash, the folder name and a trailing slash, and apkPath appends the file name to it. With the new lines the directory has no trailing slash, but File puts a single separator between parent and child, so getPath gives the same text. In the fallback, if packageName were p, today's literal is /data/data/p/dataapp/ followed by the file name, and getPath on the new File yields exactly that as well. I use getPath and not getAbsolutePath or getCanonicalPath, because the latter could resolve links and hand a different string to whatever reads apkPath.

The order of operations has to survive too. apkPath is still assigned only after the stream opens, so a failed attempt on external storage leaves it alone and the catch block tries the data directory while output is null. I keep the single-level mkdir, the delete and the createNewFile call, since dropping any of them is a separate decision about behaviour. The outer file variable served only these two branches, so each can declare its own, and neither can pick up the other's leftover value.

A test should pin the apkPath string for both outcomes: external storage writable, and external storage failing so that the fallback is used. It should also start with a longer file already in place and check that only the new bytes remain. The data directory is absolute, so the fallback case probably needs a device or an emulator.

@@ -39,31 +39,30 @@
       InputStream input = connection.getInputStream();
       String packageName = "com.xj.SGPhone.AYActivicy";
       FileOutputStream output = null;
-      File file = null;
+      String apkName = "AYSGPhone.apk";
       try {
 	      // The directory is created if needed, and any earlier package is deleted so the new file
 	      // starts empty. apkPath is assigned only after the stream opens, so installApk sees
 	      // whichever location succeeded.
-	      String dir = Environment.getExternalStorageDirectory() + "/SGPhone/";
-	      file = new File(dir);
-	      if (!file.exists()) file.mkdir();
-	      file = new File(dir + "AYSGPhone.apk");
+	      File dir = new File(Environment.getExternalStorageDirectory(), "SGPhone");
+	      if (!dir.exists()) dir.mkdir();
+	      File file = new File(dir, apkName);
 	      if(file.exists())    file.delete();
 	      file.createNewFile(); 
-	      output = new FileOutputStream(new File(dir + "AYSGPhone.apk"));
-	      manager.apkPath = dir + "AYSGPhone.apk";
+	      output = new FileOutputStream(file);
+	      manager.apkPath = file.getPath();
       } catch (Exception ex) {
     	  // the file on external storage could not be opened: fall back to the app's data directory
     	  if (output == null) {
-      	      file = new File("/data/data/"+packageName+"/dataapp/");
-      	      if (!file.exists())
-      	    	  file.mkdir();
-      	      file = new File("/data/data/"+packageName+"/dataapp/AYSGPhone.apk");
+      	      File dir = new File("/data/data/"+packageName+"/dataapp");
+      	      if (!dir.exists())
+      	    	  dir.mkdir();
+      	      File file = new File(dir, apkName);
       	      if (file.exists())
       	    	  file.delete();
       	      file.createNewFile();
-      	      output = new FileOutputStream(new File("/data/data/"+packageName+"/dataapp/AYSGPhone.apk"));
-      	      manager.apkPath = "/data/data/"+packageName+"/dataapp/AYSGPhone.apk";
+      	      output = new FileOutputStream(file);
+      	      manager.apkPath = file.getPath();
       	  }
       }
 
